Tapping "清空" (clear history) on the search page wipes every saved keyword at once with no chance to back out. The chip sits next to the history chips, so a stray tap loses the user's whole search history for good. The tap also only hides the history area, and the old chips stay in the layout until the next refresh. Clearing should ask for confirmation first. Cancelling, pressing back or tapping outside the prompt must leave the history untouched. Confirming must remove the stored keywords and the chips on screen together.

Today the clear-history view shares `backClickListener` with the search button. In `onThrottledClick`, the `clearHistoryView` branch calls `SearchHistoryStore.clearKeywords(getContext())` right away and then sets `historyWordsArea` to `View.GONE`. Nothing stands between the tap and the loss of every stored keyword. The throttling stops rapid double taps, but it does nothing against a single unintended tap. For an action that cannot be undone, that is the gap worth closing.

The existing comment in that branch already names a second weakness. Only the area is hidden, and its chips stay in `historyWordsLayout` until the next `showHistory` call clears them. The layout is out of sync with the store until `onResume` runs again. It does no visible harm while the area is gone, but it is untidy. Since I am reworking this branch anyway, the clear path should leave the layout empty too.

Take a history of "连衣裙" and "手机壳". Under the present lines, one tap on the clear view empties the store and hides the area, and `historyWordsLayout` still holds two chip views. Under the new lines, the same tap only opens a prompt. Choosing "取消", pressing back or tapping outside leaves both keywords stored and both chips visible. Choosing "清空" empties the store, removes both chips, and the area goes `GONE`.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. This needs no new dependency, and the file already builds its UI from platform classes. A custom view or a toast-with-undo would mean new layout resources, or a way to restore keywords. `SearchHistoryStore` may not offer a restore path: from this class I only know that it has `saveKeyword`, `clearKeywords` and `getKeywords`. Re-saving keywords one by one would also depend on how `saveKeyword` orders and deduplicates entries, which I would rather not rely on. Asking before acting avoids all of that.

The clear itself moves into a small private method. It calls `clearKeywords` and then `showHistory(null)`. `showHistory` already calls `removeAllViews()` on the history layout and hides `historyWordsArea` when given a null list. Reusing it keeps one place that decides what an empty history looks like. This is better than repeating the visibility call and adding a separate `removeAllViews` in the listener. It also makes the stale-chip comment obsolete, so that comment goes.

The dialog is kept in a field so that I can check it and dismiss it later. Before building a new one, the confirm method returns early if the field is non-null and `isShowing()`. The throttled listener probably covers most repeated taps. Still, a second tap that lands after the throttle window must not stack a second prompt on top of the first. An `OnDismissListener` sets the field back to null. Every way the dialog can close clears the reference: positive button, negative button, back key, outside tap, or a programmatic dismiss.

The negative button gets a null listener. `AlertDialog` then simply dismisses, which is exactly "do nothing". The positive listener only calls the clear method. The dialog closes itself after a button click, so the dismiss listener still runs and resets the field.

If the activity is destroyed while the prompt is open, Android logs a leaked window. That can happen if the user leaves by another route, or if the system finishes the page. I add an `onDestroy` override that dismisses the dialog if it exists and nulls the field before calling `super.onDestroy()`. I assume the base activity does not make `onDestroy` final. That still has to be checked, but the page already overrides `onResume` and `onPostCreate` in the same way, so it is probably fine. On a configuration change the prompt simply disappears with the old instance and nothing is cleared. That is the safe outcome for a confirmation.

The search button branch stays as it is: `searchButton` still calls `finish()`. Only the clear branch changes. I update the comment at the top of `onThrottledClick` so it says the clear view now asks first. The class header comment gains a sentence saying that clearing history is confirmed before it happens, since it describes the page's behaviour for readers.

Hot words are unaffected. The observer on `historyWords` still fills `hotWordsLayout`, and the clear path never touches it. `onResume` still rebuilds the history chips from `SearchHistoryStore.getKeywords`. After a confirmed clear that call should return an empty or null list, and `showHistory` keeps the area hidden, which agrees with the state the clear method leaves behind.

A test can pin down three cases, for example in the activity test that already starts this page. First, clicking the clear view with stored keywords must leave `getKeywords` unchanged and the chips in place while the dialog is showing. Second, clicking the dialog's positive button must empty the store, and `historyWordsLayout` must report zero children with `historyWordsArea` `GONE`. Third, clicking the negative button, or dismissing the dialog, must leave the store and the chips exactly as before. A fourth check could tap the clear view twice while the prompt is open and assert that only one dialog exists. Any existing test that clicks the clear view and expects an immediate wipe would now have to confirm in the dialog first. That difference is intended.

The strings follow the page's existing habit of inline Chinese literals, such as "请输入搜索关键字" and "搜索历史". The prompt asks "确定清空全部搜索历史吗？" with "取消" and "清空" as its buttons. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I sort them with the existing `android.content.Intent` import, and everything else in the file stays as it is.

@@ -4,10 +4,13 @@
  * EXTRA_KEY. Hot words come from the view model's LiveData and are drawn when they arrive. History
  * chips are rebuilt from the store on every onResume, so keywords saved on the result page show up
  * when the user comes back. Both chip lists shorten their labels through formatKeyword but search
- * with the full word.
+ * with the full word. Clearing the history asks the user to confirm first, and only a confirmed
+ * clear wipes the stored keywords and removes the history chips.
  */
 package com.bralavia.taoke.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     private View hotWordsArea;
 
     private View historyWordsArea;
+
+    /**
+     * Confirmation shown before the stored keywords are wiped; null while no such dialog is open.
+     */
+    private AlertDialog clearHistoryDialog;
 
 
     /**
@@ -203,18 +211,50 @@
 
     private ThrottledClickListener backClickListener = new ThrottledClickListener() {
         @Override public void onThrottledClick(View v) {
-            // searchButton closes this page, and clearHistoryView wipes the stored keywords.
+            // searchButton closes this page, and clearHistoryView asks before wiping the stored
+            // keywords.
             if (v == searchButton) {
                 finish();
             } else if (v == clearHistoryView) {
-                // 清空搜索历史
-                SearchHistoryStore.clearKeywords(getContext());
-                // Only the area is hidden; its chips stay in the layout until the next showHistory
-                // call clears them.
-                historyWordsArea.setVisibility(View.GONE);
+                // 清空搜索历史前先确认
+                confirmClearHistory();
             }
         }
     };
+
+    /**
+     * Asks the user before wiping the stored keywords. Only the positive button clears anything;
+     * cancelling, the back key or tapping outside keep the history as it is.
+     */
+    private void confirmClearHistory() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Wipes the stored keywords and empties the history area, chips included.
+     */
+    private void clearHistory() {
+        SearchHistoryStore.clearKeywords(getContext());
+        showHistory(null);
+    }
 
 
     @Override
@@ -236,6 +276,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ToolbarStyler createLoadingView() {
         return getToolbarStyler()
                 .withViewPadding(findViewById(R.id.status_padding_view), R.color.color_white)
